The sound demo works only by touch. Key presses are already recorded, but the frame loop never looks at them, so on a keypad phone with no touch screen none of the nine pads can be used. That includes the music pause and the volume steps. The number keys 1 to 9 should work the nine pads in reading order, doing exactly what tapping does. A pad should light up while its key is held, as it does under a finger. The screen should also say that the keys are available.

Today, keyPressed stores the key code in both KC and KP, and keyReleased clears KP. Neither field is read in R. The init block sets KC and KP to 0, and nothing else in R touches them. All input reaches press() through the touch loop: for each of the ten fingers, a press that lands inside the three-by-three grid becomes a pad index from 0 to 8. On a device that only sends key events, the app plays the music bed and shows the pads, but nothing the user does has any effect. The pause pad and the two volume pads are as unreachable as the sound pads.

The grid is three by three and press() already takes a pad index, so the phone keypad fits it directly. Digits 1, 2 and 3 are the top row, 4 to 6 the middle row and 7 to 9 the bottom row. That is the same reading order the touch code uses when it computes row times 3 plus column. The mapping from code to pad is therefore a range check and a subtraction from KEY_NUM1. M extends GameCanvas, so KEY_NUM1 and KEY_NUM9 can be named unqualified even from static methods. I am putting the mapping in a small static method next to press(). It is used in two places: once to turn a pressed key into a pad, and once while drawing to decide whether a held key highlights a pad. Every key outside 1 to 9 gives -1. That includes 0, star, pound and the negative codes that soft keys and the navigation pad send on many handsets.

I considered acting on the key directly inside keyPressed by calling press() there. That would run sound calls on the event thread while the frame loop changes paused and vol on its own thread, and press() throws Exception, which keyPressed cannot pass on. The current design already leaves KC for the loop to pick up, though nothing reads it yet and the comment on the fields does not say so. I am keeping that design. The loop reads KC once per frame, clears it and acts on the result. That also means the key and the touch paths both go through press() on the same thread, in the same frame phase, just after the touch fingers are drained and before anything is drawn. The status lines and the pause label therefore show the new state in the same frame.

The read-then-clear is not atomic. A key pressed between the read and the clear would be lost, and two different keys pressed within one frame collapse into the later one, because KC holds a single code. With a 20 ms sleep plus drawing time per frame, that window is small, and a dropped press on a demo pad is harmless. A queue would be more complete but would add locking to a file that has none anywhere. I am also leaving KC as an int mailbox because keyPressed and keyReleased keep their exact behaviour. I store the mapped pad in a new static field, key, which fits the file's habit of keeping all working values as statics. The init block sets it to 0 alongside the others.

Two examples. Pressing 5 sends KEY_NUM5, which is 53. Now KC is 53 and nothing happens. With the change, 53 minus KEY_NUM1 (49) gives pad 4, so press(4) calls Lib_sound.sound_play(5), the power sound, the same as tapping the centre pad. Pressing 7 sends 55, which maps to pad 6. That toggles paused, so the second status line switches to "music: paused" and the bottom-left pad's label switches to "play". Pressing 0 gives 48, which is below the range, so the result is -1 and press() is not called. Press 9 repeatedly and vol climbs in steps of 10 until press() clamps it at 100, the same as repeated taps on pad 8.

For the highlight, the pad loop currently sets held from Lib_touch.touch_area alone. I am making held also true when the mapped value of KP equals the pad index i. KP holds the last pressed key until a release clears it, so holding 4 paints the middle-left pad blue with dark text for as long as the key is down. This uses the existing colour branches. The only new thing is the condition. An unmapped KP, including 0 after release, gives -1, and no pad matches -1. There is one limitation: keyReleased clears KP for any release. If two keys are held and one is let go, the other pad's highlight disappears early. That is cosmetic, and changing keyReleased's behaviour is outside this task.

The screen needs to say that keys work, or a keypad user has no hint. I am adding a fourth status line, "keys: 1-9", under the volume line, at t + 4 + line * 3, in the same colour as the other two status lines. Kept short, it fits inside the left and right insets even with the large bold font. Because of the extra line, top has to move from t + line * 3 + 16 to t + line * 4 + 16. That keeps the same 12-pixel gap between the last text line and the first pad row. As a consequence, bh shrinks by about a third of a line height, so each pad row gets slightly shorter. The touch hit test and the key path both derive from the same top and bh, so they stay in step. A tap still lands on the pad that is drawn under it.

The field comment saying that keyPressed sets KC and KP, and that keyReleased clears KP, is still true. It now also needs to say who consumes them: the frame loop takes KC as a one-shot press and uses KP for the highlight. I am updating the comment so the mailbox role is stated rather than implied. The comment in the loop about three columns and the remainder is unaffected. So is the grid's width arithmetic, since only the vertical layout changes.

Nothing in the touch handling changes. Fingers are still polled for all ten indices, a press outside the grid is still drained, and the order is unchanged: touch presses first, then the key press for the same frame, then drawing. If a tap and a key press land in the same frame and both hit pad 6, the music is toggled twice and ends where it started. That is the same outcome as two quick taps, so I accept it rather than adding a special case.

To pin this down in a test, I would drive keyPressed with each of KEY_NUM1 through KEY_NUM9 and check that the mapping gives 0 through 8. KEY_NUM0, KEY_STAR, KEY_POUND and a negative code should each give -1. After one frame, KC should be back at 0 so the press does not repeat on the next frame. With KP set to KEY_NUM3, pad 2 should be drawn in the held colour and the others not. Two presses of 7 should return paused to 0, and eight presses of 8 from vol 70 should stop at 0.

I keep the change to this one file and to this one purpose. No sound channel, file name or volume rule changes. Lib_touch and Lib_sound are called exactly as before, and the public statics other code may read keep their names and types.

@@ -14,13 +14,15 @@
   public static M T;
   public static Graphics G;
 
-  // Set by keyPressed; KP is cleared again by keyReleased.
+  // Set by keyPressed; KP is cleared again by keyReleased. The frame loop takes KC as a
+  // one-shot press and clears it, and reads KP to highlight the pad whose key is held.
   public static int KC, KP;
 
   public static int[] IC;
   public static int w, h, b, bw, bh, f, l, i, held, t, r, ok, line;
   public static String[] names;
-  public static int paused, top, vol, x, y;
+  // key is the pad picked by this frame's key press, or -1 when there is none.
+  public static int paused, top, vol, x, y, key;
 
   public M() {
     super(false);
@@ -68,6 +70,13 @@
       if (vol > 100) vol = 100;
       Lib_sound.sound_volume(0, vol);
     }
+  }
+
+  // Maps a key code to the pad it stands for: the digits 1..9 cover the grid in reading order,
+  // so 1 is the top-left pad and 9 the bottom-right. Every other key gives -1.
+  public static int padForKey(int code) {
+    if ((code >= KEY_NUM1) & (code <= KEY_NUM9)) return code - KEY_NUM1;
+    return -1;
   }
 
   public static void R() throws Exception {
@@ -94,6 +103,7 @@
     paused = 0;
     held = 0;
     line = 0;
+    key = 0;
     names = new String[9];
     IC[0] = 0;
     // IC[0] serves as the loop index over the nine names.
@@ -136,7 +146,8 @@
       r = Lib_screen.screen_inset_right();
       b = Lib_screen.screen_inset_bottom();
       line = G.getFont().getHeight();
-      top = t + line * 3 + 16;
+      // Four status lines sit above the grid.
+      top = t + line * 4 + 16;
       // Three columns across the inset width, with the remainder left unused: 241 wide gives 80.
       bw = (w - l - r) / 3;
       bh = (h - top - b) / 3;
@@ -149,6 +160,12 @@
           press(((Lib_touch.touch_y(f) - top) / bh) * 3 + ((Lib_touch.touch_x(f) - l) / bw));
         f++;
       }
+      // Keypad: the latest key press since the last frame works its pad exactly like a tap.
+      // KC holds a single code, so two keys pressed within one frame count as the later one.
+      key = padForKey(KC);
+      KC = 0;
+      if (key >= 0)
+        press(key);
       // Clear, then the status lines, then the pads.
       G.setColor(16, 18, 26);
       G.fillRect(0, 0, w, h);
@@ -161,11 +178,13 @@
         G.drawString("music: playing", l + 4 * 2, t + 4 + line, Graphics.TOP | Graphics.LEFT);
       }
       G.drawString("volume: " + vol, l + 4 * 2, t + 4 + line * 2, Graphics.TOP | Graphics.LEFT);
+      G.drawString("keys: 1-9", l + 4 * 2, t + 4 + line * 3, Graphics.TOP | Graphics.LEFT);
       i = 0;
       while (8 >= i) {
         x = l + ((i % 3) * bw);
         y = top + ((i / 3) * bh);
-        if (Lib_touch.touch_area(x, y, bw, bh) > 0) {
+        // A pad is held under a finger or while its number key is down.
+        if ((Lib_touch.touch_area(x, y, bw, bh) > 0) | (padForKey(KP) == i)) {
           held = 1;
         } else {
           held = 0;
